The callback that reports "physical network changed during establish" only works when the callback it forwards to is itself this exact class. Any other implementation of the engine result callback interface fails with a ClassCastException at the moment the network change is reported. On top of that, any kind value other than 0, 1 or 2 quietly falls into that forwarding path. A wrong kind or a mismatched target is only discovered, if ever, at invocation time. Forwarding should work for any engine result callback. Unknown kinds and mismatched targets should fail clearly when the callback is created.

The class bundles four behaviours behind one `invoke(Object, Object)` and picks one with `kind`. Kinds 0, 1 and 2 each have their own `case`. The fourth behaviour sits under `default`. It casts `target` to `ResultCallback` and calls `invoke(null, "physical network changed during establish")` on it. That has two consequences.

First, the cast is narrower than it needs to be. The forwarding only needs something that answers `invoke(Object, Object)`, and that method comes from `EngineResultCallback`, which this class implements and overrides. A caller that wraps some other `EngineResultCallback` gets a ClassCastException instead of a delivered error. This happens exactly when the network changes mid-establish, which is a path that rarely runs and is hard to notice in testing.

Second, because the forwarding lives under `default`, every kind outside 0..2 is treated as "network changed". A mistyped kind of 4 or -1 does not fail. It silently reports a network error to whatever the target is. If the target is not a `ResultCallback`, it fails with a cast error that points at the wrong problem.

The same late failure applies to the other kinds. A kind 0 built around a `char[]`, or a kind 2 built around a `MethodResult`, constructs fine. It then blows up with a ClassCastException inside `invoke`, far from the code that made the mistake.

I want the forwarding branch to cast to `EngineResultCallback`, the contract it actually uses. The kind should get an explicit `case 3:`. The `default` branch should throw an IllegalStateException naming the unknown kind rather than picking a behaviour. I also want the constructor to check the pairing of kind and target up front, so misuse surfaces where the callback is created. The expected target types are the ones each branch already casts to: `MethodResult` for 0, `SafeCollector` for 1, `char[]` for 2, and `EngineResultCallback` for 3. Any other kind is rejected with an IllegalArgumentException.

I put that check in a private static helper called from the constructor, before the fields are assigned. That keeps the constructor readable and keeps the mapping in one place next to the fields. The alternative the code itself suggests is to leave construction alone and only tighten the `default` branch. That would fix the network-change cast but still let a wrong target type reach the casts in cases 0 to 2, so I prefer checking at construction as well. I keep the throwing `default` in `invoke` even though the constructor already rejects unknown kinds. `kind` is a public field and the switch should not fall back to a real behaviour if that guarantee is ever bypassed.

Two examples. Take kind 3 with a target that is some other `EngineResultCallback` implementation. Today invoking it throws ClassCastException on the cast to `ResultCallback`. Afterwards it calls that target's `invoke(null, "physical network changed during establish")` and returns `Unit.INSTANCE`, just as the `ResultCallback` target case does now. Take kind 7 with a `ResultCallback` target. Today construction succeeds, and invoking forwards the network-change error as if it were kind 3. Afterwards the constructor throws IllegalArgumentException with "Unknown callback kind: 7".

For edge cases, a null target is now rejected at construction for every kind, because `instanceof` is false for null. Today a null target already fails on first use with a NullPointerException. Existing correct pairings behave exactly as before, including kind 3 with a `ResultCallback` target, since that class is an `EngineResultCallback`. The messages and results of cases 0, 1 and 2 are untouched. Callers probably only use kinds 0 to 3 with matching targets, but that still has to be checked where instances are built. Any caller relying on a kind above 3 meaning "network changed" would now fail.

A test should pin down several things. Kind 3 must forward the network-change message to a non-`ResultCallback` `EngineResultCallback`. Construction must reject an unknown kind, and must reject a mismatched target such as kind 0 with a `char[]`. Valid kinds 0 to 3 with their matching targets must still construct and behave as before.

@@ -10,6 +10,37 @@
     public final int kind;
 
     public final Object target;
+
+    /**
+     * Rejects kinds this callback does not know and targets that do not match the kind,
+     * so misuse is reported where the callback is created rather than on first invocation.
+     */
+    private static void checkTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                if (!(target instanceof MethodResult)) {
+                    throw new IllegalArgumentException("Callback kind 0 expects a MethodResult target, got " + target);
+                }
+                return;
+            case 1:
+                if (!(target instanceof SafeCollector)) {
+                    throw new IllegalArgumentException("Callback kind 1 expects a SafeCollector target, got " + target);
+                }
+                return;
+            case 2:
+                if (!(target instanceof char[])) {
+                    throw new IllegalArgumentException("Callback kind 2 expects a char[] target, got " + target);
+                }
+                return;
+            case 3:
+                if (!(target instanceof EngineResultCallback)) {
+                    throw new IllegalArgumentException("Callback kind 3 expects an EngineResultCallback target, got " + target);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+    }
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -77,14 +108,18 @@
                 } else {
                     return null;
                 }
+            case 3:
+                // Any engine callback can receive the network-change error, not only this class
+                ((EngineResultCallback) target).invoke(null, "physical network changed during establish");
+                break;
             default:
-                ((ResultCallback) target).invoke(null, "physical network changed during establish");
-                break;
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
         return Unit.INSTANCE;
     }
 
     public ResultCallback(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
